The JDBUpdate tests only cover one way an update can fail: a duplicate key in text SQL. Several failure cases are untested:

- other constraint failures, which should each carry their own driver code;
- failures in a statement read from the repository file;
- what the table looks like after a failed update;
- updates and deletes that match no row, which are legitimate and should succeed with a count of zero rather than look like errors.

Callers branch on the return value, the affected-row count and the error event. All three should be pinned down for these cases so a regression in any of them shows up.

The present tests drive JDBUpdate through four scenarios. Only one of them is about failure, and only with text SQL. `failingUpdateReturnsFalseAndFiresErrorWithDriverCode` inserts a row and then inserts it again. It checks four things:

- `execUpdate` returns false;
- the affected-row count drops to 0;
- exactly one `ErrorEventObject` arrives, with source `JDBUpdate.EXEC_UPDATE` and code 23505;
- the event's message equals `getErrorMessage()`.

That pins the duplicate-key path, but it leaves the error reporting resting on a single driver code. A regression that always reported 23505, or that always took the code from the first exception ever seen, would pass.

Nor does any test check the table after a failure. The comment in that test says `execUpdate` reports by returning false rather than throwing. Nothing confirms that the rejected row is absent, though `rows()` can answer it with its own plain JDBC connection. The same gap is in the reconnect scenario. After `second.disconnetDB()` the failed attempt with id 3 is checked for its return value and its error code 0. `upd3b` is only read again after the reconnect and the successful retry.

Two more paths have no coverage.

The repository-file path is exercised only on success. `runsParameterizedUpdatesFromTextAndFromRepositoryFile` proves that `rename.sql` runs and that `{$name}` and `{$id}` are substituted. It never shows a file-based statement failing. The error event should look the same whichever way the SQL arrived. After a failure, a new parameter value should be enough for the next call to succeed.

The other path is the legitimate zero-count success. An UPDATE or DELETE whose WHERE matches nothing is not an error: JDBC returns 0 from `executeUpdate`. The only zero count the tests ever assert is the one produced by a failure, so "0 rows, returned true, no error event" and "0 rows, returned false, error event" are never told apart.

I keep the work in the test class, because the need is coverage of behaviour `JDBUpdate` should already have. There is nothing here to change in production code. I add three new test methods and sharpen two existing ones by adding checks. No existing assertion is removed or relaxed.

All three new tests build a `JDBUpdate` the same way: new instance, `setJDBConnection(c)`, `setShowMessageOnError(false)`. So I introduce a small private static helper for that. I leave the existing tests as they are rather than rewrite them onto the helper. They read fine, and the helper is private, so `connect` and `rows`, which other tests reuse, keep their signatures and behaviour unchanged.

For the driver codes I want failures that H2 reports with well-known SQLState-based codes, each unmistakably distinct:

- NULL into the primary key column ID is the "NULL not allowed" case, 23502.
- A 26-character string into `NAME VARCHAR(20)` is "value too long", 22001.
- The text 'two' into `ID INT` is a data conversion error, 22018.

The test runs them in that order on one update object, after a successful insert of `1=Ann`. It then checks:

- three error events;
- each event's source is `EXEC_UPDATE`;
- the codes in event order are 23502, 22001 and 22018;
- the affected-row count is 0;
- the last event's message equals `getErrorMessage()`, which probably holds the most recent failure;
- `rows("upd6")` is still "1=Ann".

I compare each code with a separate `assertEquals` instead of collecting them into a list. The existing test already compares `getErrorCode()` against an int literal that way, so I make no assumption about its exact numeric type.

The repository-file failure test writes `insert.sql` with `INSERT INTO T(ID, NAME)\nVALUES ({$id}, '{$name}')` into the temp directory. It attaches a `JDBSQLRepository`, sets the file name and switches `setUseSQLFile(true)`, mirroring the existing file test. The sequence then runs:

- With id 1 and name Ann, the first call returns true.
- The second call breaks the key and must behave exactly like the text case: false, count 0, one event with `EXEC_UPDATE` and 23505. `rows` still gives "1=Ann".
- `setParameterValue("id", "2")` changes the value in place. The existing comments note that `addParameter` throws on a name that already exists, so it would fail here.
- The third call returns true with count 1 and `rows` gives "1=Ann 2=Ann". The error list must still have size 1, so a success does not produce a stray error event.

That proves the file is substituted again on each call. The test never calls `setSQL`. With file mode on, the statement probably comes only from the file, as the first test's comment says. If `execUpdate` also insisted on text SQL, this test would expose that.

The zero-row test inserts three rows with `SYSTEM_RANGE(1, 3)`, so the count is 3. It then runs three statements that share the `id` parameter:

- `UPDATE T SET NAME = 'y' WHERE ID = {$id}` with id 9 matches nothing;
- `DELETE FROM T WHERE ID >= {$id}` with the same id matches nothing;
- the same DELETE with id set to 2 removes IDs 2 and 3.

The outcomes under the new test:

- UPDATE with id 9: true and count 0, and the table is unchanged.
- DELETE with id 9: true and count 0.
- DELETE with id 2: true and count 2, and `rows("upd7")` becomes "1=x".

The error list must stay empty throughout.

I also attach an update listener that logs "before" and "after " plus the count. The existing file test shows `afterUpdate` sees the freshly set count. So the log must read "before", "after 3", "before", "after 0", "before", "after 0", "before", "after 2". This pins down that a zero-count success still fires both events, just like any other success.

The two sharpened checks are small. In the duplicate-key test, right after the count and size assertions, I assert `rows("upd2")` is "1=Ann". In the reconnect test, right after the code-0 check, I assert `rows("upd3b")` is still "2=x" while `second` is down. That is safe because the URL carries `DB_CLOSE_DELAY=-1`, which keeps the named in-memory database alive after the last connection closes. `rows` opens its own connection with exactly that URL.

I deliberately do not add an error-list size check in the reconnect test. I cannot be sure a down connection yields exactly one event rather than several.

Each new test uses its own database name, `upd5`, `upd6` and `upd7`. State therefore never leaks between tests through the shared in-memory H2 instance, and JDBUpdateTransactionTest's `tx` names stay untouched. Each test ends with `disconnetDB()` like the others.

Finally the class header comment lists what the tests cover. I extend it to mention the several constraint failures with their own codes, the failing repository statement, the table left unchanged after a failure, and updates that match no row. That keeps the header true.

@@ -2,9 +2,11 @@
  * Runs JDBUpdate against named in-memory H2 databases. connect() opens a JDBConnection and makes
  * sure table T exists; rows() reads T over its own plain JDBC connection, so it sees only what
  * other connections have committed. The tests cover {$name} substitution from text and from a
- * repository file, the order of update events, the error path, and which connection runs the
- * statement after a switch, a reconnect or exclusive mode. JDBUpdateTransactionTest reuses both
- * helpers.
+ * repository file, the order of update events, and which connection runs the statement after a
+ * switch, a reconnect or exclusive mode. The error path is covered for several kinds of failure,
+ * each with its own driver code, for text SQL and for a repository file, and always leaves T as it
+ * was; updates that match no row succeed with a count of 0 and no error. JDBUpdateTransactionTest
+ * reuses both helpers.
  */
 package lib.jdb.jdbupdate;
 
@@ -53,6 +55,14 @@
             // mismatch.
             return e.toString();
         }
+    }
+
+    /** A JDBUpdate on c that reports errors only through events, not dialogs. */
+    private static JDBUpdate quietUpdate(JDBConnection c) {
+        JDBUpdate update = new JDBUpdate();
+        update.setJDBConnection(c);
+        update.setShowMessageOnError(false);
+        return update;
     }
 
     @Test
@@ -97,6 +107,37 @@
         c.disconnetDB();
     }
 
+    /** A statement read from the repository fails the same way as text SQL and recovers once its parameters change. */
+    @Test
+    void failingUpdateFromRepositoryFileFiresErrorAndRecovers(@TempDir Path dir) throws Exception {
+        JDBConnection c = connect("upd5");
+        JDBUpdate update = quietUpdate(c);
+        List<ErrorEventObject> errors = new ArrayList<ErrorEventObject>();
+        update.addErrorEventListener(errors::add);
+        Files.writeString(dir.resolve("insert.sql"), "INSERT INTO T(ID, NAME)\nVALUES ({$id}, '{$name}')");
+        update.setJDBSQLRepository(new JDBSQLRepository(dir.toString()));
+        update.setSQLFileName("insert.sql");
+        update.setUseSQLFile(true);
+        update.getParameters().addParameter("id", "1");
+        update.getParameters().addParameter("name", "Ann");
+        assertTrue(update.execUpdate());
+        // The same id again breaks the primary key, exactly as the text statement does.
+        assertFalse(update.execUpdate());
+        assertEquals(0, update.getQuantityAffectedRows());
+        assertEquals(1, errors.size());
+        assertEquals(JDBUpdate.EXEC_UPDATE, errors.get(0).getEventSource());
+        assertEquals(23505, errors.get(0).getErrorCode());
+        assertEquals("1=Ann", rows("upd5"));
+        // A new value for id is enough: the file is substituted again on the next call, and a
+        // success adds no error event.
+        update.getParameters().setParameterValue("id", "2");
+        assertTrue(update.execUpdate());
+        assertEquals(1, update.getQuantityAffectedRows());
+        assertEquals(1, errors.size());
+        assertEquals("1=Ann 2=Ann", rows("upd5"));
+        c.disconnetDB();
+    }
+
     @Test
     void failingUpdateReturnsFalseAndFiresErrorWithDriverCode() throws Exception {
         JDBConnection c = connect("upd2");
@@ -112,6 +153,8 @@
         assertFalse(update.execUpdate());
         assertEquals(0, update.getQuantityAffectedRows());
         assertEquals(1, errors.size());
+        // The rejected insert left nothing behind.
+        assertEquals("1=Ann", rows("upd2"));
         assertEquals(JDBUpdate.EXEC_UPDATE, errors.get(0).getEventSource());
         // The event carries the driver's own code for this duplicate-key failure.
         assertEquals(23505, errors.get(0).getErrorCode());
@@ -119,6 +162,36 @@
         c.disconnetDB();
     }
 
+    /** Each kind of constraint failure reports its own driver code and leaves T as it was. */
+    @Test
+    void eachFailureKindReportsItsOwnDriverCode() throws Exception {
+        JDBConnection c = connect("upd6");
+        JDBUpdate update = quietUpdate(c);
+        List<ErrorEventObject> errors = new ArrayList<ErrorEventObject>();
+        update.addErrorEventListener(errors::add);
+        update.setSQL("INSERT INTO T(ID, NAME) VALUES (1, 'Ann')");
+        assertTrue(update.execUpdate());
+        // NULL into the primary key column.
+        update.setSQL("INSERT INTO T(ID, NAME) VALUES (NULL, 'x')");
+        assertFalse(update.execUpdate());
+        // 26 characters into NAME VARCHAR(20).
+        update.setSQL("INSERT INTO T(ID, NAME) VALUES (2, 'ABCDEFGHIJKLMNOPQRSTUVWXYZ')");
+        assertFalse(update.execUpdate());
+        // Text that is not a number into ID INT.
+        update.setSQL("INSERT INTO T(ID, NAME) VALUES ('two', 'x')");
+        assertFalse(update.execUpdate());
+        assertEquals(0, update.getQuantityAffectedRows());
+        assertEquals(3, errors.size());
+        for (ErrorEventObject e : errors) assertEquals(JDBUpdate.EXEC_UPDATE, e.getEventSource());
+        assertEquals(23502, errors.get(0).getErrorCode());
+        assertEquals(22001, errors.get(1).getErrorCode());
+        assertEquals(22018, errors.get(2).getErrorCode());
+        // The message of the last event is the one the update still holds.
+        assertEquals(update.getErrorMessage(), errors.get(2).getErrorMessage());
+        assertEquals("1=Ann", rows("upd6"));
+        c.disconnetDB();
+    }
+
     /** The statement follows the connection: after a switch or a reconnect the update runs on the current one. */
     @Test
     void updatesRunOnTheCurrentConnection() throws Exception {
@@ -144,6 +217,8 @@
         assertFalse(update.execUpdate());
         // While the connection is down, the error event carries code 0, not a driver code.
         assertEquals(0, errors.get(0).getErrorCode());
+        // DB_CLOSE_DELAY=-1 keeps upd3b alive, and the failed attempt added nothing to it.
+        assertEquals("2=x", rows("upd3b"));
         second.connectDB();
         // After reconnecting the same JDBConnection object, the update runs again with no new
         // setJDBConnection. id is still 3 because the failed attempt changed nothing.
@@ -184,4 +259,37 @@
         first.disconnetDB();
         second.disconnetDB();
     }
+
+    /** An UPDATE or DELETE that matches nothing still succeeds; it just affects no rows and fires no error. */
+    @Test
+    void updatesThatMatchNoRowSucceedWithZeroCount() throws Exception {
+        JDBConnection c = connect("upd7");
+        JDBUpdate update = quietUpdate(c);
+        List<ErrorEventObject> errors = new ArrayList<ErrorEventObject>();
+        update.addErrorEventListener(errors::add);
+        List<String> log = new ArrayList<String>();
+        update.addUpdateEventListener(new UpdateEventListener() {
+            public void beforeUpdate(UpdateEventObject e) { log.add("before"); }
+            public void afterUpdate(UpdateEventObject e) { log.add("after " + ((JDBUpdate) e.getSource()).getQuantityAffectedRows()); }
+        });
+        update.setSQL("INSERT INTO T(ID, NAME) SELECT X, 'x' FROM SYSTEM_RANGE(1, 3)");
+        assertTrue(update.execUpdate());
+        assertEquals(3, update.getQuantityAffectedRows());
+        // No row has ID 9, so neither statement touches anything.
+        update.setSQL("UPDATE T SET NAME = 'y' WHERE ID = {$id}");
+        update.getParameters().addParameter("id", "9");
+        assertTrue(update.execUpdate());
+        assertEquals(0, update.getQuantityAffectedRows());
+        assertEquals("1=x 2=x 3=x", rows("upd7"));
+        update.setSQL("DELETE FROM T WHERE ID >= {$id}");
+        assertTrue(update.execUpdate());
+        assertEquals(0, update.getQuantityAffectedRows());
+        update.getParameters().setParameterValue("id", "2");
+        assertTrue(update.execUpdate());
+        assertEquals(2, update.getQuantityAffectedRows());
+        assertTrue(errors.isEmpty());
+        assertEquals(List.of("before", "after 3", "before", "after 0", "before", "after 0", "before", "after 2"), log);
+        assertEquals("1=x", rows("upd7"));
+        c.disconnetDB();
+    }
 }
